The linked-application screen test only covers the happy path: include, save, delete and reopen. It never checks what happens when a row is started with F3 and then dropped with F8, or when F5 is pressed with nothing left in the grid. Both are easy slips for a user and could leave a half-typed row saved or break the screen. These edge cases should be covered.

The existing test opens a row with F3, fills the receita, the three numeric fields, the destino and its value, then saves it with F7. It shows that a second F7 with no editor open writes nothing, and that F8 afterwards does not remove the saved line. It then adds TAXAS, deletes IMPOSTOS with F5 and reopens the remaining row with F4. Two invalid or borderline sequences are never tried. The first is F3 followed by F8 while the editor is still open. The second is F5 once the last row is gone.

The F8 comment ("nem F8 tira a linha salva") suggests that F8 is the screen's cancel. It is meant to drop a row still being edited, but only an unsaved one. The test checks only the half where a saved row survives, not the half where the unsaved row is actually thrown away. If cancelling left the typed MULTAS/CULTURA row in the grid, or wrote it to ORCAMENTO_APLICACAO, a user who gives up halfway would still get the row saved. I fit this check into the existing method right after the first database assertion, because at that point the state is known: one saved row in the grid and COUNT(*) equal to "1". After F3, typing and F8, both numbers must stay at 1. The later TAXAS steps then run as before. F3 opens a fresh editor, and deleting row 0 still removes IMPOSTOS, so the final count of "1" and the F4 check on TAXAS keep their meaning.

The empty-grid case does not fit in the same method. There, the F4 step leaves an editor open at the end, and F5 with an open editor is a different situation. So I write a separate test. It builds its own AplicacaoVinculada, saves a single MULTAS row, selects it and deletes it with F5. This relies on each test starting from an empty ORCAMENTO_APLICACAO, which TesteBase probably ensures. That still has to be checked, because the first test's IMPOSTOS row is asserted with id 1 and so depends on the same reset. After the delete, the grid must have 0 rows and COUNT(*) must be "0". Then F5 is pressed again with nothing selected and nothing to select. I deliberately do not call Telas.selecionar here, since selecting row 0 of an empty table is itself invalid input to the helper and would hide what the screen does. The test only requires that the action returns without an exception and that both counts stay at 0.

To make the example concrete: today, a screen holding the single IMPOSTOS row with F3, "MULTAS", "CULTURA", F8 is never tested, so any result goes unnoticed. With the new assertions, the grid row count must be 1 and the SELECT COUNT(*) must return "1". In the new method, after MULTAS is saved and deleted, the expected values are 0 rows and "0". A second F5 must leave exactly those values, not throw an index error from an empty selection.

No existing assertion is loosened or removed. The new lines use only the helpers already used in the file, so no new import is needed.

@@ -46,6 +46,14 @@
                 "SELECT ID_APLICACAO || ' ' || ID_EXERCICIO || ' ' || ID_ORGAO || ' ' || RECEITA || ' ' || VAL_RECURSO || ' ' || PERCENTUAL"
                 + " || ' ' || VAL_VINCULADO || ' ' || DESTINO || ' ' || VAL_PREVISTO FROM ORCAMENTO_APLICACAO"));
 
+        // F3 seguido de F8 descarta o editor: nada é gravado e a grade continua com uma linha
+        tela.getActionMap().get("F3").actionPerformed(null);
+        ((JTextField) Telas.campo(tela, "editor")).setText("MULTAS");
+        ((JTextField) Telas.campo(tela, "editor1")).setText("CULTURA");
+        tela.getActionMap().get("F8").actionPerformed(null);
+        assertEquals(1, ((javax.swing.JTable) Telas.campo(tela, "tblPrincipal")).getRowCount());
+        assertEquals("1", LegislacaoTest.linha("SELECT COUNT(*) FROM ORCAMENTO_APLICACAO"));
+
         // com duas linhas, removida a primeira, F4 abre a que ficou
         tela.getActionMap().get("F3").actionPerformed(null);
         ((JTextField) Telas.campo(tela, "editor")).setText("TAXAS");
@@ -60,4 +68,24 @@
         tela.getActionMap().get("F4").actionPerformed(null);
         assertEquals("TAXAS", ((JTextField) Telas.campo(tela, "editor")).getText());
     }
+
+    @Test
+    public void removeUltimaAplicacaoEIgnoraF5ComGradeVazia() throws Exception {
+        AplicacaoVinculada tela = new AplicacaoVinculada(new FrmPrincipal(acesso), acesso);
+        javax.swing.JTable grade = (javax.swing.JTable) Telas.campo(tela, "tblPrincipal");
+        tela.getActionMap().get("F3").actionPerformed(null);
+        ((JTextField) Telas.campo(tela, "editor")).setText("MULTAS");
+        ((JTextField) Telas.campo(tela, "editor1")).setText("CULTURA");
+        tela.getActionMap().get("F7").actionPerformed(null);
+        assertEquals(1, grade.getRowCount());
+        // Removing the only row empties both the grid and the table.
+        Telas.selecionar(tela, 0);
+        tela.getActionMap().get("F5").actionPerformed(null);
+        assertEquals(0, grade.getRowCount());
+        assertEquals("0", LegislacaoTest.linha("SELECT COUNT(*) FROM ORCAMENTO_APLICACAO"));
+        // F5 com a grade vazia não tem o que remover e não deve falhar
+        tela.getActionMap().get("F5").actionPerformed(null);
+        assertEquals(0, grade.getRowCount());
+        assertEquals("0", LegislacaoTest.linha("SELECT COUNT(*) FROM ORCAMENTO_APLICACAO"));
+    }
 }
